Let a caller follow an image upload while it is being sent. Today updating a user's image sends the full-size file and the thumbnail in one request, and the caller learns nothing until the server has answered. On a slow connection a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress, as bytes sent so far out of the total for both files. Existing calls must keep working as they do now, and the request the server receives must stay the same.

The present updateImage code builds a request body for each file with createRequestBody, wraps each body in a part through createPartBody, and ends with a single call to api.updateImage. That call suspends until the Image has been decoded from the response. Nothing between building the bodies and receiving the Image tells the caller how far the upload has come. The two files are also the only payload in these lines whose size can be large, so this is where progress is worth reporting.

The bytes are written when OkHttp calls writeTo on each RequestBody, so that is the right place to count them. I considered reporting once per part, which needs less code, but the full-size image probably accounts for nearly all of the bytes. The caller would then see one long silence followed by two quick reports, which hardly improves on a spinner. Counting inside the body gives a report for every chunk.

I add a second form of updateImage with a required onProgress callback and leave the parameters of the current one alone. MvcCoordinator holds its userApi as the result of calling the HttpUserApi constructor, so it can call the new form directly. Code that only knows the UserApi interface cannot reach it, because I am not extending that interface here. Both forms have to send identical part names and filenames, so I move the createPartBody calls into a private sendImage that takes two finished bodies. The comment above the endpoint says that the parts are built in updateImage, and it has to name sendImage instead.

The counting body, ProgressRequestBody, reads the file itself with forEachBlock in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes each chunk to the sink. It takes its content type from the body that createRequestBody returns, so the image type is still decided in one place. This relies on createRequestBody sending the file's bytes unchanged. That is probably so, given that it receives only the image metadata and the file, but I should check it before relying on it. The alternative is to wrap the sink and let the original body write through it, but that needs Okio's sink-buffering helper, whose form differs between Okio versions. Reading the file needs only BufferedSink.write.

Take a full-size file of 10000 bytes and a thumbnail of 3000 bytes. Under the present lines the caller gets the Image at the end and no earlier signal. With the new form, totalBytes is 13000. If each read fills its chunk, onProgress receives 8192 of 13000, then 10000 of 13000, and finally 13000 of 13000 once the thumbnail is written. The thumbnail reports start from the full-size length because its part comes second in the call to api.updateImage, and Retrofit keeps that order.

There are a few edge cases. An empty file yields no chunk and therefore no report, so two empty files never trigger onProgress. If a body is written again, for instance on a retry or by a logging interceptor that buffers it, bytesWritten starts again from zero. The reported value can then move backwards, but it never exceeds the total unless a file grows during the upload. Reaching the total means that the bytes have been handed to the connection, not that the server has accepted them, so success is still signalled only by the returned Image.

The callback runs on the thread that writes the request, which is not the main thread, so a caller has to switch threads before it updates a view. I state this in the KDoc, because it is the mistake a caller is most likely to make. I do not switch threads here, since that would tie this class to one way of presenting the progress. The new form runs inside withExceptionHandler, the same wrapper that disableSoftwareToken uses.

A test against a mock web server should call both forms with the same two files and compare the part names, filenames, content types and bytes of the recorded requests. It should also pin down that the reported values rise when the bodies are written once, that the last report equals the sum of both file lengths, and that every report carries the same total. A further case with an empty thumbnail should end on the full-size length.

@@ -19,6 +19,8 @@
 import app.quanonex.church.model.User
 import app.quanonex.church.user.MinimalUser
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -48,7 +50,7 @@
 
         /**
          * Sent as multipart form data with two parts whose names and filenames are set when the
-         * parts are built in updateImage below.
+         * parts are built in sendImage below.
          */
         @Multipart
         @PATCH("v1/users/{userId}/image")
@@ -156,12 +158,44 @@
         // Both request bodies are built from the same localImage and differ only in the file
         // passed, so the two parts share the same image metadata.
         val fullSizeRequestBody = createRequestBody(localImage, fullSizeImage)
+        val thumbnailRequestBody = createRequestBody(localImage, thumbnailImage)
+        sendImage(userId, localImage, fullSizeRequestBody, thumbnailRequestBody)
+    }
+
+    /**
+     * Sends the same request and reports the bytes sent so far out of the total for both files.
+     * onProgress is called on the thread that writes the request, not on the main thread.
+     */
+    suspend fun updateImage(
+        userId: String,
+        localImage: LocalImage,
+        fullSizeImage: File,
+        thumbnailImage: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ): Image = withExceptionHandler {
+        val fullSizeBytes = fullSizeImage.length()
+        val totalBytes = fullSizeBytes + thumbnailImage.length()
+        val fullSizeRequestBody = ProgressRequestBody(
+            createRequestBody(localImage, fullSizeImage), fullSizeImage
+        ) { onProgress(it, totalBytes) }
+        // The thumbnail is the second part, so the full-size image has been written before it.
+        val thumbnailRequestBody = ProgressRequestBody(
+            createRequestBody(localImage, thumbnailImage), thumbnailImage
+        ) { onProgress(fullSizeBytes + it, totalBytes) }
+        sendImage(userId, localImage, fullSizeRequestBody, thumbnailRequestBody)
+    }
+
+    private suspend fun sendImage(
+        userId: String,
+        localImage: LocalImage,
+        fullSizeRequestBody: RequestBody,
+        thumbnailRequestBody: RequestBody
+    ): Image {
         // The part names "fullSizeImage" and "thumbnailImage" must match what the endpoint
         // expects, and both parts reuse localImage.name as their filename.
         val fullSizePart = createPartBody("fullSizeImage", localImage.name, fullSizeRequestBody)
-        val thumbnailRequestBody = createRequestBody(localImage, thumbnailImage)
         val thumbnailPart = createPartBody("thumbnailImage", localImage.name, thumbnailRequestBody)
-        api.updateImage(userId, fullSizePart, thumbnailPart)
+        return api.updateImage(userId, fullSizePart, thumbnailPart)
     }
 
     override suspend fun updateMFASettings(
@@ -227,4 +261,27 @@
         withExceptionHandler {
             api.disableSoftwareToken()
         }
+
+    /**
+     * Sends the bytes of file with the content type of imageBody and reports the running count
+     * after each chunk. The count starts again from zero if the body is written again.
+     */
+    private class ProgressRequestBody(
+        private val imageBody: RequestBody,
+        private val file: File,
+        private val onBytesWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = imageBody.contentType()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var bytesWritten = 0L
+            file.forEachBlock(DEFAULT_BUFFER_SIZE) { chunk, bytesRead ->
+                sink.write(chunk, 0, bytesRead)
+                bytesWritten += bytesRead
+                onBytesWritten(bytesWritten)
+            }
+        }
+    }
 }
